Every studied minute, the web page timer builds a fresh success/fail callback that does nothing, only to hand it to the listener. Reaching a minute should create no throwaway objects, while listeners keep getting the same counts at the same moments and a usable callback.

When studySecond reaches a multiple of ONEMINUTE, the counting code calls studyOneMinute with both counters and an anonymous StudyTimerCallBack written inline. Both of its methods are empty, so every minute produces an object that carries no information. Because it is created inside instance code, it also carries an implicit reference to its surroundings. A listener that holds on to it, for instance while it saves progress, probably keeps the timer object reachable for longer than needed. The cost per minute is small, but it buys nothing and sits on the path that runs for the whole study session.

Since the callback has no state and never looks at the counters, one object can serve every minute and every timer. I make it a private static final field beside ONEMINUTE and pass that field in the call. A per-instance field would also stop the repeated allocation, but it would keep the reference back to the timer and create one object per timer for no gain. Passing null would be cheaper still, but a listener may rightly call CallbackSuccess or CallbackFail on what it receives, so a real object has to stay.

With studySecond and totalStudySecond both at 60, the present lines allocate a callback and call studyOneMinute(60, 60, callback); at 120 they allocate another. With the shared field, the calls carry 60, 60 and then 120, 120 as before, but both receive the same object. At 61 the remainder is 1, so no minute call happens either way. Counting from 1 to 3600 means 60 callback objects today and one shared object afterwards.

The one thing a listener could notice is identity: two minute calls now hand over the same reference. A listener that used the callback as a key for pending requests would be affected; that is unlikely for an object with empty methods, but implementations still have to be checked for it. Sharing across threads is safe because there is nothing to mutate. A test should drive the count over two minute marks and pin down that the counters are unchanged, the callback is non-null and both of its methods can be called, and the same instance arrives both times.

@@ -19,6 +19,18 @@
  */
 public class HtmlNativeTimer implements Controller {
     public static final int ONEMINUTE = 60; //1分钟
+    /**
+     * Does nothing and holds no state, so every minute callback of every timer shares it.
+     */
+    private static final StudyTimerCallBack EMPTY_CALLBACK = new StudyTimerCallBack() {
+        @Override
+        public void CallbackSuccess() {
+        }
+
+        @Override
+        public void CallbackFail() {
+        }
+    };
     private int studySecond = 0;//学习秒数
     private int totalStudySecond = 0;//视频内总秒数
     private boolean isPause = true;//是否暂停
@@ -71,15 +83,7 @@
                             // Based on studySecond, so a value set by setStudySecond shifts when
                             // the next minute callback lands.
                             if (studySecond % ONEMINUTE == 0) {
-                                studyTimerListener.studyOneMinute(totalStudySecond, studySecond, new StudyTimerCallBack() {
-                                    @Override
-                                    public void CallbackSuccess() {
-                                    }
-
-                                    @Override
-                                    public void CallbackFail() {
-                                    }
-                                });
+                                studyTimerListener.studyOneMinute(totalStudySecond, studySecond, EMPTY_CALLBACK);
 
                             }
                         }
